The host selection page's validity check is harder to follow than the rule it enforces. It spreads the partition limit over nested branches and a misleadingly named flag, and tests the mapped state redundantly. Make the rule readable at a glance, with identical results for every selection.

For a selected node of type 1 or 2, isDataValid applies two rules. The node must fit the partition limit, and it must either not be mapped already or have the user's go-ahead through m_ForceMapToSameElement. The first rule is hard to see because isDescendentAllLUN starts as false at the top of the method and is set to true in two different branches. Its name also says nothing about partitions. The second rule asks about nodeIsMapped twice, although the right side of the || is only reached when nodeIsMapped is already true.

The partition branches reduce to one expression: the count is below the maximum, or the node is a partition node. I give that a local name that says what it means, declared where it is computed, so the early declaration can go. The mapped test becomes !nodeIsMapped || m_ForceMapToSameElement. Once both parts are plain booleans, the method can return their conjunction directly from this block, and the final return false still covers the case where no suitable node is selected. I considered moving the limit check into its own method, but these lines use it once and a named local is enough.

The boundary needs care. The present test is partitionCount >= maxPartitionCount, so its complement is a strict less-than. With a count of 4 and a maximum of 4, an unmapped partition node gives true and an unmapped non-partition node gives false, under both the present lines and the new ones. With a count of 3 and a maximum of 4, a mapped node gives false until m_ForceMapToSameElement is set, then true, again in both. isPartitionNode is still consulted only at or above the limit, and isMapped is still called whichever way the limit check goes.

The create-volume and create-snapshot wizards both build this panel, so neither should notice any difference. A test should pin down counts just below and exactly at the maximum, each with partition and non-partition nodes, and then the mapped case with and without confirmation.

@@ -257,8 +257,6 @@
    */
   public boolean isDataValid()
   {
-    boolean isDescendentAllLUN = false;
-
     int partitionCount = m_Facade.getStorageArrayInfo().getDefinedPartitionCount();
     int maxPartitionCount = m_Facade.getStorageArrayInfo().getFeatureParameters().
         getMaxPartitionCount();
@@ -274,27 +272,14 @@
          m_SelectedNode.getType() == 1))
     {
       //---SEE IF UNDER PARTITIONS LIMIT---
-      if(partitionCount >= maxPartitionCount)
-      {
-        if(m_SelectedNode.isPartitionNode() == true)
-        {
-          isDescendentAllLUN = true;
-        }
-      }
-      else
-      {
-        isDescendentAllLUN = true;
-      }
+      boolean isWithinPartitionLimit = partitionCount < maxPartitionCount ||
+          m_SelectedNode.isPartitionNode();
       
       //---MAKE SURE THE MAPPING WONT CONFLICT WITH ANOTHER SNAPSHOT MAPPING---
       boolean nodeIsMapped = isMapped(((MappingTreeNode)m_SelectedNode).getInfoObject());
 
       //---VALID IF WITHIN THE PARTITION LIMIT AND NO UNCONFIRMED CONFLICT---
-      if(isDescendentAllLUN == true && 
-          (!nodeIsMapped || (nodeIsMapped && m_ForceMapToSameElement) ) )
-      {
-        return true;
-      }
+      return isWithinPartitionLimit && (!nodeIsMapped || m_ForceMapToSameElement);
     }
     return false;
   }
